Creating a DeviceServiceData from a moid loads the status string resources every time, even when only the name or numeric status is read. Make building long service lists cheaper by paying that cost only when status text is requested, in the default locale then in force.

The constructor that takes a moid stores it and then builds a new MultiLocaleBundle and asks it for the bundle of the default locale. Nothing in building the object needs that bundle; procmanResources is read when getStatusString looks up serviceStatusKey. The CLI helper creates objects through this constructor and fills in name and status afterwards, probably once per service on a device, and some commands print only names. For those the load is pure overhead, multiplied by the number of services.

I move the load to the point of use. getStatusString tests procmanResources for null and loads it inside the existing try, so the constructor is left with a plain assignment. A static bundle shared by all instances would also save work when many status strings are printed, but it would need a rule for a default locale that changes while the program runs, and I would have to check whether MultiLocaleBundle is safe to share. Deferral keeps the bundle per object and needs neither. The null test also means an object that already holds its bundle keeps it.

Take ten services built from a moid where only getName is called: today that makes ten MultiLocaleBundle objects, afterwards none. If getStatusString is called twice on one of them, the first call loads the bundle and the second reuses it, so that object still costs one load. The text returned is the same as long as the default locale has not changed in between; if it has, the text now follows the locale at the first request.

If the bundle is missing, the constructor no longer writes its FINE message. The MissingResourceException now arises in getStatusString, where the catch turns it into a null return, just as a null bundle ends today. A missing bundle is tried again on each request, which I accept for a broken installation. A test should pin down the string for a known status, null for an unknown one, and that changing the default locale between construction and the first request selects the later locale.

@@ -39,24 +39,6 @@
 	public DeviceServiceData( long moid )
 	{
 		this.moid = moid;
-
-		// load the procman resource bundle used for the status strings
-		// If the resource bundle is not found, it stays null
-		try 
-		{
-			multiLocaleBundle = new MultiLocaleBundle(procmanResourcesBundleName);
-			// The bundle is picked once, here, for the JVM default locale rather than any caller
-			// locale. It stays null if it is missing.
-			procmanResources = multiLocaleBundle.GetBundleForLocale(Locale.getDefault());		
-		}
-		catch ( MissingResourceException e ) 
-		{
-			if (Log.logger.isLoggable(Level.FINE)) 
-			{
-				Log.logger.fine(CLASS_NAME + ".constructor: Resource bundle exception. Exception: " + e.toString());
-			}  	
-		}
-
 	}
 	
 	/**
@@ -110,7 +92,14 @@
 
 		try 
 		{
-			// A null bundle or a missing key throws, and the catch below turns that into a null
+			// Load the bundle here if this object has none yet. It is picked for the JVM default
+			// locale at this moment rather than any caller locale, and then kept.
+			if (procmanResources == null)
+			{
+				multiLocaleBundle = new MultiLocaleBundle(procmanResourcesBundleName);
+				procmanResources = multiLocaleBundle.GetBundleForLocale(Locale.getDefault());
+			}
+			// A missing bundle or a missing key throws, and the catch below turns that into a null
 			// return.
 			return procmanResources.getString( serviceStatusKey );
 		}
